There is no way to forget a saved token. When a user logs out, or an installer session ends, the regular or installer token stays in preferences. The only option is to overwrite it with something else.

Reading a token that was never saved also behaves differently by API level. Below API 23 it gives null. On API 23 and above, empty ciphertext and IV are handed to the encryption helper anyway.

Callers need a way to clear either token on any API level. After clearing, or when nothing was ever saved, reading should give null everywhere, as it already does below API 23.

Today the class can save and read the two tokens, but it cannot remove them. On API 23 and above, saving writes the Base64 ciphertext and IV under "solar_t_enc" and "solar_t_iv", or "solar_ti_enc" and "solar_ti_iv" for the installer token. Below API 23 the value goes in plain text under "solar_token" or "solar_token_installer". Nothing ever removes these keys. A logout can only overwrite a token, and that still leaves a decryptable value behind.

The read path has a related gap. getDecryptedTokenString reads both entries with "" as the default and decodes them. Base64.decode of "" yields an empty array, so on a fresh install or after keys are removed it calls decryptText with an empty IV and empty ciphertext. What the helper does with that is up to the helper. It probably throws or returns something meaningless, and certainly not a clean "no token". Below API 23 the same question is answered with null, because getString is called with null as the default. The existing comment even says so.

A clearing feature alone would be half done. As soon as keys can be removed, the "missing entries" case stops being a first-run corner and becomes the normal state after logout. So the change has two parts. I add a public method that clears one of the two tokens. I also make the encrypted read path return null when its entries are absent, which matches the legacy path.

For clearing, I take a boolean selecting the installer token, the same way getToken does. That keeps the call sites uniform with how the token is read. It needs no encryption helper, because clearing only touches preferences. I do not want to call anything on the helper beyond what this class already uses, and I do not delete the key under the alias. The next save encrypts under the same alias again, so the key can stay where it is.

I considered branching on the API level when clearing, mirroring save and read. I chose not to. Removing all three keys for the chosen token, the two encrypted entries and the plain-text one, costs nothing. It also covers a device that saved a plain token below API 23 and was later upgraded, where the old plain entry would otherwise linger unread forever. All removals go into one editor and one apply, so they land together. That differs from the save path's two separate apply calls, but clearing has no reason to split.

For the read side, the check belongs in getDecryptedTokenString, in each branch, right after both strings are read and before decoding. If either the ciphertext or the IV string is empty, it returns null without touching the helper. A half-present pair can occur: the save path writes ciphertext and IV in two separate apply calls, and a clear could race with a save. Such a pair cannot decrypt correctly anyway, so treating it as "no token" is the honest answer.

An empty check is enough to detect absence, because a real save never stores an empty string there. The Base64 of a non-empty byte array is non-empty, and the ciphertext and IV from the helper are presumably never zero-length. I keep "" as the default rather than switching to null, so the existing getString calls stay as they are and only the check is new.

Two examples. On API 23 with nothing saved, getToken(false, ...) currently reads "" for both "solar_t_enc" and "solar_t_iv". It decodes them to two empty arrays and returns whatever decryptText("solar_token", [], []) produces. With the change, the same call sees base64Token is empty and returns null. In the second case, a token "abc" is saved on API 23 and the token is then cleared for the regular kind. "solar_t_enc", "solar_t_iv" and "solar_token" are all gone, and getToken(false, ...) returns null. Below API 23 the same sequence also ends in null, since "solar_token" was removed and getString falls back to its null default.

Other things to update: the header comment gains a sentence saying tokens can be cleared and that a missing token reads as null on every API level. The comment in getToken that mentions null only for the legacy branch is widened. The javadoc on getDecryptedTokenString currently says missing entries are read as empty strings before decoding. That stops being the whole truth, so it now says they lead to null without a helper call. Callers in the preference helper already take getToken's result into a String. One of them probably picks between the installer and regular token with a conditional, so null there is probably already expected from the legacy branch, though that still has to be checked.

Nothing changes for stored data. The key names, the Base64 flags and the alias strings stay exactly as they are, so tokens saved by the current code still read back the same. The save methods are untouched. The only behaviour a caller notices on the read side is null instead of a helper call when entries are missing.

A test should pin down several things. Clearing the regular token removes exactly "solar_t_enc", "solar_t_iv" and "solar_token" and leaves the installer keys alone, and the reverse holds for the installer token. On API 23 and above, getToken returns null when nothing was saved and verifies no decryptText call on a mocked helper. It should also return null when only one of the two encrypted entries is present. A save-clear-read round trip should give null, and a save-read round trip should still give the saved value through the mocked helper.

@@ -3,7 +3,8 @@
  * and above, the token is encrypted under an alias through the injected helper, and the ciphertext
  * and IV are stored as Base64 under separate keys. Below API 23, it is stored as plain text under
  * another key. Saving and reading must take the same branch, because each branch reads only the
- * keys it writes.
+ * keys it writes. Either token can also be cleared, and reading a token that was never saved, or
+ * that was cleared, gives null on every API level.
  */
 package com.fenlerel.solarmangerenduser.utils;
 
@@ -31,12 +32,34 @@
         }
     }
 
+    /**
+     * Removes the regular or the installer token. The encrypted entries and the plain text entry
+     * are all removed, whatever the API level, so nothing saved earlier on the other branch is
+     * left behind. The key under the alias is left in place and is reused by the next save.
+     */
+    public static void clearToken(boolean installerToken, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (installerToken) {
+            editor.remove("solar_ti_enc")
+                    .remove("solar_ti_iv")
+                    .remove("solar_token_installer");
+        } else {
+            editor.remove("solar_t_enc")
+                    .remove("solar_t_iv")
+                    .remove("solar_token");
+        }
+
+        editor.apply();
+    }
+
     public static String getToken(boolean installerToken, SharedPreferences sharedPreferences, IEncryptionHelper encryptionHelper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getDecryptedTokenString(sharedPreferences, encryptionHelper, installerToken);
         }
 
-        // Below API 23, the plain value is returned, or null when nothing was saved.
+        // Below API 23, the plain value is returned, or null when nothing was saved. The branch
+        // above gives null in the same case.
         if (!installerToken) {
             return sharedPreferences.getString("solar_token", null);
         }
@@ -71,7 +94,8 @@
 
     /**
      * The alias here must match the one used when encrypting, so that the helper picks the same
-     * key. Missing entries are read as empty strings before decoding.
+     * key. When the ciphertext or the IV is missing, because the token was never saved or was
+     * cleared, null is returned without calling the helper, as below API 23.
      */
     private static String getDecryptedTokenString(SharedPreferences sharedPreferences, IEncryptionHelper encryptionHelper, boolean isInstaller) {
 
@@ -79,6 +103,10 @@
             String base64Token = sharedPreferences.getString("solar_ti_enc", "");
 
             String base64Iv = sharedPreferences.getString("solar_ti_iv", "");
+
+            if (base64Token.isEmpty() || base64Iv.isEmpty()) {
+                return null;
+            }
 
             byte[] tokenBytes = Base64.decode(base64Token, Base64.DEFAULT);
             byte[] ivBytes = Base64.decode(base64Iv, Base64.DEFAULT);
@@ -89,6 +117,10 @@
 
             String base64Iv = sharedPreferences.getString("solar_t_iv", "");
 
+            if (base64Token.isEmpty() || base64Iv.isEmpty()) {
+                return null;
+            }
+
             byte[] tokenBytes = Base64.decode(base64Token, Base64.DEFAULT);
             byte[] ivBytes = Base64.decode(base64Iv, Base64.DEFAULT);
 
